The profile screen falls apart when it is opened without a connection. Only the "no internet" notice appears. None of the views are wired up, and nothing is ever loaded afterwards, even once the connection is back and the user returns to the screen. A refresh requested in that state fires requests against unbound views. A follow tap made while offline flips the button to "not following" even when the user does follow the profile.

The screen should show whatever it already has and load the profile on the first resume that has a connection. A follow tap while offline should only show the notice.

Today onActivityCreated is one big if/else on Util.getInstance().verificaConexion(ctx). In the offline branch it shows the notice and stops. Everything else sits in the online branch: finding the views, reading the token and the owner email, resolving whether this is the user's own profile, starting the follow check, drawing from cache or starting the three fetches, and configuring the settings button. So an offline start leaves txtLikesPerfil, avatarPerfil, btnSeguirPersona, btnAjustes and the rest null. It also leaves token null, email possibly null, isPerfilUsuario false and validaSiguiendo at 0.

Consider the other-user case. The fragment is opened offline from one of the adapters, and the user later comes back to it with a connection. onResume evaluates isActualiza() || !esPrimeraCarga && isPerfilUsuario, which is false || (true && false), so nothing happens. The profile stays blank for the life of the fragment instance. The own profile fares no better, because isPerfilUsuario was never set to true in the offline branch, so the "refresh on every later resume" rule does not apply either.

Now take reloadFragment, which the main activity calls, on a fragment that started offline. The next onResume sees isActualiza() true and starts ObtenerRanking, ObtenerDatosPerfilUsuario and ObtenerDatosDetalleDeemelo with a null token and unbound views. Their onPostExecute methods then write to txtLikesPerfil, to the views in cargarDatosPerfil and to mTabHost. If any of those requests returns something non-empty, this probably ends in a NullPointerException on a null view.

The follow button has its own offline problem. The click listener always starts SeguirNoSeguirPerfil. Without a connection, seguirPerfilNoSeguir probably returns null. The null branch of onPostExecute then sets the boton_no_seguir drawable and siguiendoPerfil = false. A user who follows the profile taps the button in a tunnel and sees the screen claim they no longer follow it. The next tap would then request "follow" again, based on a state that was never true.

The cause is that the code treats "no connection" as "do nothing at all", when only the requests actually need the network. Binding views, reading the token and emails from Util, deciding isPerfilUsuario and redrawing the cached infoPerfil, infoTabsPerfil and ranking are all local. So I split the work that way. A new enlazarVistas method finds every view and clears the name and background listeners. It runs unconditionally at the start of onActivityCreated. The session data and the own-profile decision also run unconditionally right after it. The cached path now runs with or without a connection. Only the fetch path depends on verificaConexion.

The fetch start moves into one method, cargarPerfil, that both onActivityCreated and onResume call. It contains the follow check (still guarded by validaSiguiendo so it runs once per instance) followed by the three tasks in the same order as before. Previously the follow check ran before the cache/fetch decision, on the first onActivityCreated that had a connection, whether the cache was used or not. Now it runs only when a load actually starts, so an offline start leaves validaSiguiendo at 0 and the check happens with the first real load. For the own profile, the check is skipped by testing !isPerfilUsuario. That matches the old else branch, which only set isPerfilUsuario and started no check.

To remember that a load is owed, I add a boolean cargaPendiente. onActivityCreated sets it when there is no cache and no connection. onResume sets it when a refresh is due but the connection is missing. cargarPerfil clears it. onResume's condition becomes isActualiza() || cargaPendiente || !esPrimeraCarga && isPerfilUsuario. Inside it, setActualiza(false) still comes first. With a connection, it clears infoTabsPerfil, as today, and calls cargarPerfil. Without one, it leaves the cache and the shown data untouched and sets cargaPendiente. I keep the cache offline on purpose: clearing it would make a rebuilt view show nothing instead of the last good data, with no way to refetch.

I considered keeping the actualiza flag raised instead of adding a field. That flag belongs to the base class and is set by reloadFragment from outside. It would not cover the plain offline-start case, where nobody ever called reloadFragment. A separate field also keeps the meaning clear: "a load could not start", as opposed to "someone asked for a refresh".

I also considered showing the notice again in onResume when still offline. The own profile triggers the resume branch on every resume, so offline the user would get the notice every time they switch tabs. The notice stays where it was, in onActivityCreated, and is added to the follow click. The click is the one place where a user action would otherwise silently do the wrong thing.

The follow listener now checks verificaConexion before starting SeguirNoSeguirPerfil. Without a connection it shows ventanaInformacionSinInternet and returns, so siguiendoPerfil and the drawable stay as they are. With a connection it behaves exactly as before, a new task per click. This listener is attached both by ValidarSeguirPerfil and by the cached path through seguirNoSeguirPersona(boolean), so both routes get the guard.

Here is a worked case. Another user's profile is opened offline. onActivityCreated binds the views, reads the token, finds emailPropietario different from email, and leaves isPerfilUsuario false. It shows the notice, finds infoTabsPerfil null and sets cargaPendiente to true. The settings button is hidden, as for any foreign profile. The first resume sees cargaPendiente, checks the connection, still finds none and leaves things pending. A later resume with a connection calls cargarPerfil. That makes the follow button visible, starts ValidarSeguirPerfil, and starts the three fetches. Under the present code, the same sequence never loads anything.

A second case is the own profile with a cache, after a view rebuild while offline. The notice is shown, and ranking, infoPerfil and infoTabsPerfil are redrawn instead of an empty screen. The settings button gets its listener because isPerfilUsuario is true. A later resume with a connection takes the own-profile branch and refreshes as it does today.

Several comments become false and must be mended. The header says onActivityCreated binds the views and starts the tasks, and that onResume fetches after reloadFragment or on later own-profile resumes. The validaSiguiendo comment says it becomes 1 on first use. The esPrimeraCarga comment says the first resume is skipped, but a pending load is now retried on that resume. The reloadFragment comment should note that the fetch waits for a resume with a connection. Nothing callers rely on changes: setEmail, getEmail, reloadFragment and the static counters keep their names and meaning.

A test should pin down a few things. A fragment created offline has its views bound and no fetch started. The first resume with a connection starts the load exactly once, and cargaPendiente is then false. A refresh requested offline keeps infoTabsPerfil and the shown data, and loads on the next connected resume. A follow click offline leaves siguiendoPerfil unchanged. The existing test that opens a profile for an unknown email can probably be extended with the offline start once connectivity can be controlled there.

@@ -1,10 +1,12 @@
 /*
  * Shows a user profile (name, link, avatar, ranking, tab counters and a follow button), either for
  * the signed-in user or for another user whose email is passed to setEmail. onActivityCreated
- * binds the views and starts background tasks that fetch the profile, ranking and tab data with
- * the stored token. Results are kept in fields, so a rebuilt view is redrawn from them instead of
- * fetching again. onResume fetches again after reloadFragment, or on later resumes of the user's
- * own profile. A NoAutentificadoException in a fetch clears a shared flag, and each task's
+ * binds the views and, with a connection, starts background tasks that fetch the profile, ranking
+ * and tab data with the stored token; without one it shows a notice and leaves the load pending.
+ * Results are kept in fields, so a rebuilt view is redrawn from them instead of fetching again,
+ * also offline. onResume fetches again after reloadFragment, for a pending load, or on later
+ * resumes of the user's own profile, but only with a connection; otherwise the load stays pending
+ * for the next resume. A NoAutentificadoException in a fetch clears a shared flag, and each task's
  * onPostExecute then calls Util's cerrarSesion instead of updating views.
  */
 package com.velvolix.deemelo;
@@ -87,8 +89,9 @@
      */
     private String emailPropietario;
 	/**
-	 * Becomes 1 on first use, so the follow check runs once per fragment instance even if
-	 * onActivityCreated runs again.
+	 * Becomes 1 when the follow check starts, so it runs once per fragment instance even if
+	 * onActivityCreated runs again. The check only starts with a load, so an offline start leaves
+	 * it at 0 until the first load with a connection.
 	 */
 	private int validaSiguiendo = 0;
 	private FrameLayout imgFondoPerfil;
@@ -100,15 +103,27 @@
 	public static int cantidadFotosSubidas = 0;
 	public static int cantidadFotosSeguidas = 0;
 	/**
-	 * Lets onResume skip the resume that directly follows creation, when onActivityCreated has
-	 * already started the fetches.
+	 * Lets onResume skip the own-profile refresh on the resume that directly follows creation,
+	 * when onActivityCreated has already started the fetches. A pending load is still retried on
+	 * that resume.
 	 */
 	private boolean esPrimeraCarga = true;
+	/**
+	 * Set when a load could not start for lack of a connection; the next resume with a connection
+	 * runs it and cargarPerfil clears it.
+	 */
+	private boolean cargaPendiente = false;
 	
 	private void seguirNoSeguirPersona() {
 		btnSeguirPersona.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a connection the request would fail and the button would fall back to
+				// not-following even when the profile is followed, so only the notice is shown.
+				if(!Util.getInstance().verificaConexion(ctx)) {
+					Util.getInstance().ventanaInformacionSinInternet(getActivity());
+					return;
+				}
 				// A new task per click, because an AsyncTask instance can be executed only once.
 				new SeguirNoSeguirPerfil().execute();
 			}
@@ -258,6 +273,25 @@
 		super();
 	}
 	
+	/**
+	 * Finds the views of the current layout and clears the name and background listeners. It
+	 * needs no connection, so the views are bound even when the profile cannot load yet.
+	 */
+	private void enlazarVistas() {
+		txtLikesPerfil = (TextView)getView().findViewById(R.id.txtLikesPerfil);
+		avatarPerfil = (RoundedImageView) getView().findViewById(R.id.avatarPerfil);
+		
+		txtNombreAvatarProductoDetalle 	= (TextView)getView().findViewById(R.id.txtNombreAvatarProductoDetalle);
+		txtNombreAvatarProductoDetalle.setOnClickListener(null);
+		
+		txtUrlPerfil 					= (TextView)getView().findViewById(R.id.txtUrlPerfil);
+		btnSeguirPersona 				= (ImageButton)getView().findViewById(R.id.btnSeguirPersona);
+		btnAjustes 						= (ImageButton)getView().findViewById(R.id.btnAjustes);
+		
+		imgFondoPerfil = (FrameLayout) getView().findViewById(R.id.imgFondoPerfil);
+		imgFondoPerfil.setOnClickListener(null);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,88 +318,68 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Without a connection only the notice is shown, and none of the views or fetches below
-		// are set up.
-		if(!Util.getInstance().verificaConexion(ctx)){
+		// The views and the stored session data need no connection, so they are always set up;
+		// only the requests wait for one.
+		enlazarVistas();
+		
+		// este token es para ejecutar servicios protegidos
+		token = Util.getInstance().getToken(getActivity());
+		emailPropietario = Util.getInstance().getEmail(getActivity());
+		
+		// Si no se selecciono un perfil, se muestra el del usuario
+		if(email == null) {
+			email = Util.getInstance().getEmail(getActivity());
+			
+			isPerfilUsuario = true;
+		}
+		
+		// Viewing one's own profile through an explicit email also counts as the user's own
+		// profile, and the follow button is not shown.
+		if(emailPropietario.equals(email)) {
+			isPerfilUsuario = true;
+		}
+		
+		boolean hayConexion = Util.getInstance().verificaConexion(ctx);
+		if(!hayConexion) {
 			Util.getInstance().ventanaInformacionSinInternet(getActivity());
+		}
+		
+		// Cached path, taken when the view is rebuilt: the stored ranking, profile, tabs and
+		// follow state are redrawn without any request, with or without a connection.
+		if(infoTabsPerfil != null){
+			if(ranking != null && ranking.length() > 0) {
+				txtLikesPerfil.setText(ranking);
+			}
+
+			cargarDatosPerfil(infoPerfil);
+			cargarDatosPerfilTabs(infoTabsPerfil);
+
+			// Also attaches the click listener, which on the first load is attached only once
+			// ValidarSeguirPerfil finishes.
+			seguirNoSeguirPersona(siguiendoPerfil);
+
+		} else if(hayConexion) {
+			cargarPerfil();
 		} else {
-			txtLikesPerfil = (TextView)getView().findViewById(R.id.txtLikesPerfil);
-			
-			// este token es para ejecutar servicios protegidos
-			token = Util.getInstance().getToken(getActivity());
-			emailPropietario = Util.getInstance().getEmail(getActivity());
-			
-			avatarPerfil = (RoundedImageView) getView().findViewById(R.id.avatarPerfil);
-			
-			txtNombreAvatarProductoDetalle 	= (TextView)getView().findViewById(R.id.txtNombreAvatarProductoDetalle);
-			txtNombreAvatarProductoDetalle.setOnClickListener(null);
-			
-			txtUrlPerfil 					= (TextView)getView().findViewById(R.id.txtUrlPerfil);
-			btnSeguirPersona 				= (ImageButton)getView().findViewById(R.id.btnSeguirPersona);
-			
-			// Si no se selecciono un perfil, se muestra el del usuario
-			if(email == null) {
-				email = Util.getInstance().getEmail(getActivity());
+			// Nothing to show yet: the first resume with a connection loads the profile.
+			cargaPendiente = true;
+		}
+		
+		// Only the own profile offers the settings menu; for others the button is hidden and
+		// has no listener.
+		if(!isPerfilUsuario) {
+			btnAjustes.setOnClickListener(null);
+			
+			btnAjustes.setVisibility(View.INVISIBLE);
+		} else {
+			btnAjustes.setOnClickListener(new View.OnClickListener() {
 				
-				isPerfilUsuario = true;
-			}
-			
-			if(validaSiguiendo == 0) {
-				validaSiguiendo = 1;	
-				// Viewing one's own profile through an explicit email also counts as the user's
-				// own profile, and the follow button is not shown.
-				if(!emailPropietario.equals(email)){
-					
-					btnSeguirPersona.setVisibility(View.VISIBLE);
-					new ValidarSeguirPerfil().execute();
-				} else {
-					isPerfilUsuario = true;
+				@Override
+				public void onClick(View view) {
+					FragmentMenuAjustes fa = new FragmentMenuAjustes();
+					MenuPrincipalActivity.cambiaFragmentBackStack(fa, getChildFragmentManager(), true);
 				}
-			}
-			
-			// Cached path, taken when the view is rebuilt: the stored ranking, profile, tabs and
-			// follow state are redrawn without any request.
-			if(infoTabsPerfil != null){
-				if(ranking != null && ranking.length() > 0) {
-					txtLikesPerfil.setText(ranking);
-				}
-
-				cargarDatosPerfil(infoPerfil);
-				cargarDatosPerfilTabs(infoTabsPerfil);
-
-				// Also attaches the click listener, which on the first load is attached only once
-				// ValidarSeguirPerfil finishes.
-				seguirNoSeguirPersona(siguiendoPerfil);
-
-			} else{
-				imgFondoPerfil = (FrameLayout) getView().findViewById(R.id.imgFondoPerfil);
-				imgFondoPerfil.setOnClickListener(null);
-				
-				// The three requests run as independent tasks, and each one fills its own views
-				// when it finishes.
-				new ObtenerRanking().execute();
-				new ObtenerDatosPerfilUsuario().execute();
-				new ObtenerDatosDetalleDeemelo().execute();
-			}
-		
-			btnAjustes = (ImageButton)getView().findViewById(R.id.btnAjustes);
-			
-			// Only the own profile offers the settings menu; for others the button is hidden and
-			// has no listener.
-			if(!isPerfilUsuario) {
-				btnAjustes.setOnClickListener(null);
-				
-				btnAjustes.setVisibility(View.INVISIBLE);
-			} else {
-				btnAjustes.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						FragmentMenuAjustes fa = new FragmentMenuAjustes();
-						MenuPrincipalActivity.cambiaFragmentBackStack(fa, getChildFragmentManager(), true);
-					}
-				});
-			}
+			});
 		}
 	}
 	
@@ -391,17 +405,23 @@
 	public void onResume() {
 		super.onResume();	
 		
-		// && binds tighter than ||: it refreshes when flagged, or on any later resume of the own
-		// profile. The first resume only refreshes if flagged.
-		if(isActualiza() || !esPrimeraCarga && isPerfilUsuario) {
+		// && binds tighter than ||: it refreshes when flagged, when a load is still pending, or on
+		// any later resume of the own profile. The first resume only refreshes if flagged or
+		// pending.
+		if(isActualiza() || cargaPendiente || !esPrimeraCarga && isPerfilUsuario) {
 			setActualiza(false);
-			// Clears the cache so a view rebuilt before the new data arrives fetches again instead
-			// of showing old data.
-			infoTabsPerfil = null;
-			
-			new ObtenerRanking().execute();
-			new ObtenerDatosPerfilUsuario().execute();
-			new ObtenerDatosDetalleDeemelo().execute();
+			
+			if(Util.getInstance().verificaConexion(ctx)) {
+				// Clears the cache so a view rebuilt before the new data arrives fetches again
+				// instead of showing old data.
+				infoTabsPerfil = null;
+				
+				cargarPerfil();
+			} else {
+				// Without a connection the shown data and the cache stay, and the next resume with
+				// a connection loads again.
+				cargaPendiente = true;
+			}
 		}
 		
 		esPrimeraCarga = false;
@@ -444,8 +464,29 @@
 	
 	@Override
 	public void reloadFragment() {
-		// Only sets the flag; the fetch itself happens on the next onResume.
+		// Only sets the flag; the fetch itself happens on the next onResume, or on a later one if
+		// that resume has no connection.
 		setActualiza(true);
+	}
+	
+	/**
+	 * Starts the follow check, once per instance and only for other users' profiles, and the three
+	 * profile requests. Callers check the connection first.
+	 */
+	private void cargarPerfil() {
+		cargaPendiente = false;
+		
+		if(validaSiguiendo == 0 && !isPerfilUsuario) {
+			validaSiguiendo = 1;
+			btnSeguirPersona.setVisibility(View.VISIBLE);
+			new ValidarSeguirPerfil().execute();
+		}
+		
+		// The three requests run as independent tasks, and each one fills its own views when it
+		// finishes.
+		new ObtenerRanking().execute();
+		new ObtenerDatosPerfilUsuario().execute();
+		new ObtenerDatosDetalleDeemelo().execute();
 	}
 	
 	private class ObtenerDatosPerfilUsuario extends AsyncTask<Void, Void, InformacionPerfil> {
